Each of the eight wide-range oxygen-sensor lambda commands is created in two separate places in the token lookup: once for 0124 to 012B and again for 0134 to 013B. A change to how one sensor is built has to be made twice, and the two copies can drift apart. Give each sensor a single entry for both PIDs. Every token must still return exactly what it returns today.

The lambda classes already take the token in their constructor. O2S1_WR_lambda is built with cmd both under "0124" and under "0134", and the same holds for every sensor up to O2S8_WR_lambda under "012B" and "013B". The two PID ranges differ only in the token the object receives, and the object gets that token either way. The split comes from the order the switch is written in, PID by PID, so the second block repeats the first with a different label. The duplication is plain: sixteen return lines where eight would do. It is easy to miss in a long switch, and nothing stops one copy from later getting different arguments or a different class than its twin.

The switch already has a pattern for this case. The four fuel-trim PIDs fall through to one FuelTrimObdCommand(cmd) return. I'll use the same shape here: each sensor gets two stacked labels, such as case "0124" followed by case "0134", over a single return. I looked at two other options. A map from token to a constructor would be a bigger change in style for a file that is otherwise one flat switch. Working out the sensor number from the last hex digit would need parsing and would make the lookup harder to grep. Stacked labels keep every token searchable as text.

Moving the "0134" to "013B" labels up beside their 012x partners does not change behaviour. A string switch matches on equality, so label order has no effect, and there are no duplicate labels to clash. The suffixed tokens stay where they are. The V variants still build O2S1 to O2S8 next to the first range, and the A variants still build O2CS1 to O2CS8 in the second block. That block now holds only the current readings, so its comment, which still speaks of the plain PID giving the lambda ratio, would become false. I'll reword it to say the plain PIDs share the lambda entries above. I'll also extend the first comment to say that both ranges share a class because the class receives the token.

Take "0134" as an example. Today it reaches its own case and returns new O2S1_WR_lambda("0134"). Afterwards it falls through from its label to the same return and yields the same object with the same token. "0124" still gives O2S1_WR_lambda("0124"). "0134A" still gives O2CS1, "0124V" still gives O2S1, and a bare suffix-less token from the gaps, such as "011C", still gives null.

A test should check every token in both ranges, from 0124 to 012B and from 0134 to 013B, and confirm that each gives a non-null command of the expected lambda class. If the name depends on the token, which is probably the case since the class keeps it, the test should also check that "0124" and "0134" keep their distinct names as they do today. The A and V tokens should keep resolving to their own classes.

@@ -86,22 +86,32 @@
             case "0121": return new MILDistanceObdCommand();
             case "0122": return new FuelRailPressure1ObdCommand();
             case "0123": return new FuelRailPressure2ObdCommand();
-            // wide-range sensors: the plain PID gives the lambda ratio, V its voltage
-            case "0124": return new O2S1_WR_lambda(cmd);
+            // wide-range sensors: the plain PID gives the lambda ratio, V its voltage. The 0124 and
+            // 0134 ranges share one class per sensor, which receives the token so it knows which
+            // PID it reads.
+            case "0124":
+            case "0134": return new O2S1_WR_lambda(cmd);
             case "0124V": return new O2S1();
-            case "0125": return new O2S2_WR_lambda(cmd);
+            case "0125":
+            case "0135": return new O2S2_WR_lambda(cmd);
             case "0125V": return new O2S2();
-            case "0126": return new O2S3_WR_lambda(cmd);
+            case "0126":
+            case "0136": return new O2S3_WR_lambda(cmd);
             case "0126V": return new O2S3();
-            case "0127": return new O2S4_WR_lambda(cmd);
+            case "0127":
+            case "0137": return new O2S4_WR_lambda(cmd);
             case "0127V": return new O2S4();
-            case "0128": return new O2S5_WR_lambda(cmd);
+            case "0128":
+            case "0138": return new O2S5_WR_lambda(cmd);
             case "0128V": return new O2S5();
-            case "0129": return new O2S6_WR_lambda(cmd);
+            case "0129":
+            case "0139": return new O2S6_WR_lambda(cmd);
             case "0129V": return new O2S6();
-            case "012A": return new O2S7_WR_lambda(cmd);
+            case "012A":
+            case "013A": return new O2S7_WR_lambda(cmd);
             case "012AV": return new O2S7();
-            case "012B": return new O2S8_WR_lambda(cmd);
+            case "012B":
+            case "013B": return new O2S8_WR_lambda(cmd);
             case "012BV": return new O2S8();
             case "012C": return new CommandedEGRObdCommand();
             case "012D": return new EGRErrorObdCommand();
@@ -111,22 +121,14 @@
             case "0131": return new ClearedDistanceObdCommand();
             case "0132": return new VaporPressureObdCommand();
             case "0133": return new BarometricPressureObdCommand();
-            // ... and here the plain PID the lambda ratio, A its current
-            case "0134": return new O2S1_WR_lambda(cmd);
+            // ... and here A gives the current; the plain PIDs share the lambda entries above
             case "0134A": return new O2CS1();
-            case "0135": return new O2S2_WR_lambda(cmd);
             case "0135A": return new O2CS2();
-            case "0136": return new O2S3_WR_lambda(cmd);
             case "0136A": return new O2CS3();
-            case "0137": return new O2S4_WR_lambda(cmd);
             case "0137A": return new O2CS4();
-            case "0138": return new O2S5_WR_lambda(cmd);
             case "0138A": return new O2CS5();
-            case "0139": return new O2S6_WR_lambda(cmd);
             case "0139A": return new O2CS6();
-            case "013A": return new O2S7_WR_lambda(cmd);
             case "013AA": return new O2CS7();
-            case "013B": return new O2S8_WR_lambda(cmd);
             case "013BA": return new O2CS8();
             case "013C": return new CT11();
             case "013D": return new CT12();
